The centered popup dims the activity behind it by snapping the window alpha straight to the dim value when it opens, and snapping it back to fully opaque when it closes. The popup itself slides in and out with its animation style, so the hard jump of the background looks jarring next to it. The dimming should fade in when the popup appears and fade out when it goes away, with a duration callers can change. A zero duration should give today's instant behaviour. Reopening a popup from a dismiss listener must not leave the background stuck at a wrong alpha.

Today `backgroundAlpha(float)` is the only way the window dimming changes. It writes `lp.alpha` on the activity window, adds `FLAG_DIM_BEHIND` for any value other than exactly 1 and clears it for 1, then calls `setAttributes`. `show()` calls it once with the stored `backgroundAlpha`, 0.5 unless changed. The dismiss wrapper installed by `setOnDismissListener` calls it once with 1.0f before handing over to the caller's listener. Both transitions are therefore a single step: with the defaults the window goes from 1 to 0.5 the instant `show()` runs, and from 0.5 back to 1 the instant the popup is dismissed.

That is the awkwardness. `init()` gives the popup `R.style.popwindow_anim_style`, so the popup window animates while the activity behind it changes brightness in one frame. Every popup built on this class, including the list variant that calls `super.show()`, has the same mismatch. The fix belongs here, because this class owns both ends of the dimming.

I plan to animate the window alpha with a platform `ValueAnimator`. On each update it calls the existing `backgroundAlpha(float)` with the animated value, so the flag rule and the `setAttributes` call stay in one place. I considered animating the content view or adding an overlay view, but the class's whole approach is the activity window's alpha, and callers rely on `setBackgroundAlpha` meaning exactly that value. Driving the same attribute over time keeps that meaning intact.

The animation starts from whatever alpha the window currently has, read from `mActivity.getWindow().getAttributes().alpha`, rather than from a field I keep myself. That matters when animations interrupt each other. If the popup is dismissed halfway through the fade-in, the fade-out should start from the half-dimmed value, not jump to 0.5 first. Reading the live attribute handles that without extra state. It also copes with anything else on the activity that has touched the alpha.

Interruption needs care. The new helper keeps the running animator in a field and cancels it before starting another. `cancel()` on an `Animator` fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback blindly applied its target, a cancelled fade-out would set alpha to 1 just before the new fade-in begins, which is the jump I am trying to remove. So the listener records the cancellation and only applies the target on a normal end. The field is cleared only if it still points at the animator that ended. Applying the exact target at the natural end also guarantees the final value really is 1 when fading out, so the `bgAlpha == 1` test clears `FLAG_DIM_BEHIND` rather than leaving the flag set at some nearly-1 float.

A concrete case shows the difference. A caller dismisses a popup and shows another one from its dismiss listener. Today the wrapper sets alpha to 1, then the caller's `show()` sets it to 0.5, all in one frame. With the new code the wrapper starts a fade from 0.5 towards 1 and the caller's `show()` runs right away. That call cancels the fade-out, which has not moved yet, and because the current alpha already equals 0.5 it applies 0.5 at once instead of starting a fade. Thanks to the cancellation flag, nothing snaps to 1 in between.

Instant changes remain necessary in some cases. If the duration is zero or negative, the helper applies the target straight away, which reproduces the present behaviour exactly, so any caller who prefers the old look can opt out. If the current alpha already equals the target, there is nothing to animate, but I still call `backgroundAlpha` once so the flag matches the value. If the activity is finishing, I also apply the target immediately rather than starting an animator that would run against a window on its way out and hold the activity for the length of the fade.

The default duration is 250 ms, short enough to feel like part of the popup's own animation. It is stored per instance and exposed through a getter and a chaining setter returning `CenterPopupWindow`, matching how `setBackgroundAlpha` already chains. A negative value is accepted and simply means instant, rather than throwing, because `show()` is usually part of a fluent chain and an exception there would be out of character for this class.

The dismiss wrapper changes in one respect callers may notice: when their listener runs, the background has started returning to full opacity but has not reached it unless the duration is zero. The class header comment and the comment above `super.setOnDismissListener` both promise the alpha is restored before the callback, and both become false. I will rewrite them to say the restoration starts before the callback and finishes when the fade ends. The comment in `show()` about dimming with the stored alpha also needs to say the dimming now fades in. `setBackgroundAlpha`'s note that it takes effect on the next show remains true, because `show()` still reads the stored value at that moment and only uses it as the fade target.

With the defaults, `show()` now leaves the window at alpha 1 at first. Over 250 ms it passes through values between 1 and 0.5, each of which sets `FLAG_DIM_BEHIND` because none equals 1, and it ends at exactly 0.5. On dismiss it runs the reverse, and the final step applies exactly 1.0f, which clears the flag. With duration 0, `show()` sets 0.5 and the flag immediately, and dismiss sets 1 and clears the flag immediately, exactly as now.

`ValueAnimator` runs its callbacks on the thread that started it, which here is the UI thread, since `show()` and the dismiss callback both run there. So `setAttributes` is called on the right thread. The animator needs `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, so those three imports join the existing Android imports. None of this touches the constructors, sizing or `getWindowsWidth`, and `show()` still returns `this` so the subclass override keeps working.

I also have to check the cancellation when nothing is running. The first `show()` finds the animator field null and skips the cancel. A second `show()` on a popup that is already showing would cancel the in-progress fade-in and restart from the current alpha towards the same target. That is harmless, and slightly better than today, where it re-applies the value in one step anyway.

A test should pin down several things. With duration 0, alpha is 0.5 with the dim flag set right after `show()`, and 1 with the flag cleared right after dismiss. With a positive duration, once the animator finishes, alpha equals the target exactly and, for the fade-out, the flag is cleared. Dismissing mid-fade and showing again from the dismiss listener must never apply 1 in between and must settle on the stored dim value. When the activity is finishing, the change must be immediate.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup centered over an activity window and dims that window while the popup is open.
  * Constructors without a size use three quarters of the screen width and wrap the content height.
- * All constructors then run init for focus, outside touch and animation. The dismiss-listener
- * override wraps every listener, so the window alpha is restored before any caller callback runs.
+ * All constructors then run init for focus, outside touch and animation. The dimming fades in on
+ * show and out on dismiss over a configurable duration; a duration of 0 changes it instantly. The
+ * dismiss-listener override wraps every listener, so the window alpha starts returning to full
+ * opacity before any caller callback runs and reaches it when the fade ends.
  */
 package com.ys56.saas.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -22,6 +27,9 @@
 	private float backgroundAlpha = 0.5f;
 	private int mWidth;
 	private int mHeight;
+	// Length of the dim fade in milliseconds; 0 or less applies the alpha at once.
+	private long dimDuration = 250;
+	private ValueAnimator mDimAnimator;
 
 	public CenterPopupWindow(Activity activity) {
 		super(activity);
@@ -86,12 +94,12 @@
 
 	@Override
 	public void setOnDismissListener(final OnDismissListener onDismissListener) {
-		// A later call replaces the wrapper with a new one, which still restores alpha before
-		// calling the given listener.
+		// A later call replaces the wrapper with a new one, which still starts restoring alpha
+		// before calling the given listener; full opacity is reached when the fade ends.
 		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1.0f);
+				animateBackgroundAlpha(1.0f);
 
 				if(onDismissListener != null) {
 					onDismissListener.onDismiss();
@@ -112,13 +120,59 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	private void animateBackgroundAlpha(final float targetAlpha) {
+		// Cancel a fade still running, so a dismiss followed by a show continues from the
+		// current alpha instead of jumping.
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+
+		float startAlpha = mActivity.getWindow().getAttributes().alpha;
+		if (dimDuration <= 0 || startAlpha == targetAlpha || mActivity.isFinishing()) {
+			backgroundAlpha(targetAlpha);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		animator.setDuration(dimDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDimAnimator == animator) {
+					mDimAnimator = null;
+				}
+				// Land exactly on the target so that 1 clears the dim flag; a cancelled fade
+				// leaves the alpha to the fade that replaced it.
+				if (!mCancelled) {
+					backgroundAlpha(targetAlpha);
+				}
+			}
+		});
+		mDimAnimator = animator;
+		animator.start();
+	}
+
 	/**
 	 * 显示窗体
 	 */
 	public CenterPopupWindow show() {
-		// Dims with the alpha set by then, 0.5 unless changed. The decor view anchors the popup to
-		// the activity window's center.
-		backgroundAlpha(backgroundAlpha);
+		// Fades the dimming in towards the alpha set by then, 0.5 unless changed. The decor view
+		// anchors the popup to the activity window's center.
+		animateBackgroundAlpha(backgroundAlpha);
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		return this;
 	}
@@ -146,4 +200,16 @@
 		this.backgroundAlpha = backgroundAlpha;
 		return this;
 	}
+
+	public long getDimDuration() {
+		return dimDuration;
+	}
+
+	/**
+	 * Sets how long the dimming fades in and out, in milliseconds. 0 or less changes it instantly.
+	 */
+	public CenterPopupWindow setDimDuration(long dimDuration) {
+		this.dimDuration = dimDuration;
+		return this;
+	}
 }
